A no-wifi or invalid-book alert that reaches a screen while the app still needs a refresh is thrown away. The user is never asked what to do without wifi and never learns that a book is invalid. Such an alert should appear the next time that screen comes to the front with no refresh outstanding, even if the screen was recreated in between. A no-wifi question that no longer applies, has since been answered in this dialog on any screen, or is already on display should not come up again. Alerts that can be shown immediately should behave as they do now.

The gap is in onReceiveAction. It calls handleAction when the activity is a ViewerLoadingActivity, or when needsRefresh is false and the activity is resumed. There is no other branch, so everything else is silently forgotten. The comment above it even gives the case: a resumed activity with needsRefresh set ignores the action.

For an invalid book this means a missing explanation. For the no-wifi case it is worse, because that dialog is where the user picks one of the stored choices 0, 1 or 2. If the broadcast lands at the wrong moment, the question is not asked, and nothing in this method leaves a trace that it should have been.

Simply loosening the condition would be wrong. needsRefresh presumably means that the screen is about to be replaced or reloaded, so a dialog opened then could vanish or get in the way. The gate is reasonable; what it lacks is a memory. I therefore keep the condition exactly as it is, move it into canHandleAction so two places can ask the same question, and give the refused case a branch that holds the alert back.

The next question is when to show what was held back. Nothing here tells the activity that needsRefresh has been cleared, and polling a boolean on a timer is a poor fit for a base class. Returning to the front is the natural moment, since a refresh probably takes the user through another screen anyway. The cost is that a screen which stays in front while the flag clears waits until its next resume. I accept that and want the task to say so plainly.

I use onPostResume rather than onResume. Showing a dialog fragment is a fragment transaction, and the support library only guarantees that its state is fully restored by the time onPostResume runs. It also comes after resumed has been set to true, so canHandleAction gives the right answer. An activity that is already finishing shows nothing.

Whether a no-wifi alert matters is decided today by three conditions: it is forced, LocalDataUpdater has a pending update, or isRefreshing is true. I put that test in isNoWifiAlertWanted and use it twice. On arrival, an alert that would not have been shown anyway is not kept, so holding back cannot invent prompts. On return, the test runs again through handleAction, so an unforced alert whose reason has gone is dropped. A forced one remembers its force flag and still appears.

Take a concrete input: the action action_net_connection_no_wifi with the force flag true, on an ordinary resumed activity with needsRefresh true. Under the present lines the condition is false, handleAction is not called, and the later resume does nothing about it. Under the new ones canHandleAction returns false, deferAction records the time and the force flag, and when the screen resumes with needsRefresh false, showDeferredAlerts passes the action and true to handleAction, which opens the dialog.

With the same action but the force flag false, no pending update and isRefreshing false, nothing appears under either version. deferAction finds the alert unwanted and keeps nothing. For book_invalid with needsRefresh true, the present lines show no toast at all; afterwards one toast appears on the next suitable resume, however many broadcasts came in, because a single boolean records it.

Stale questions are the main risk of remembering anything. Suppose one screen holds back a forced alert and the user then answers the dialog on another. Asking again on return would be irritating. I record the time of the last answer in a static field shared by all activities built on this class, and a held alert counts only if it arrived later than that. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The three button handlers store their choice through one small method so that none of them can forget the time.

ViewerLoadingActivity has its own private showNotWifiAlert and may well have its own listener too, so an answer given through that path may not update the shared time. That remains to be checked. The worst outcome is one repeated question, and only for an alert that is still wanted. ViewerLoadingActivity itself never holds anything back, since the gate always lets it through.

Duplicates need care as well. A dialog may already be open, or be restored after recreation, while a second alert waits. Before showing a held no-wifi alert I look for a fragment tagged ALERT_NOT_WIFI and drop the held one if it exists, because the question is already in front of the user. I apply this only to held alerts; the immediate path goes on calling showNotWifiAlert as before. Conversely, when an alert is shown immediately, any held one of the same kind is cleared.

Recreation is the remaining way to lose the information. A rotation between the broadcast and the next suitable resume would otherwise produce a fresh object with empty fields. The held state is three small values, so it goes into the instance state bundle and comes back in onCreate when a bundle is present. I group the fields with their save and restore code in a private nested class, so the activity does not gain a scatter of loose flags.

Visibility matters here too. BaseAppActivity and ViewerLoadingActivity declare methods with the same names as private ones in this class, some public and some private. Widening any of those could turn an unrelated method into an override or break compilation, so they stay private, as do all the helpers I introduce. The only overridable hooks that join are the standard onPostResume and onSaveInstanceState, and both call super first.

Tests should pin the refused case first: broadcast with needsRefresh true, nothing visible, then clear the flag, resume, and exactly one dialog appears. Beside it belong a resume with needsRefresh still true, which must show nothing yet keep the alert; an answer given on another screen in between; an unforced alert whose reason has passed; a dialog already on display; and a recreated activity. One more should confirm that with needsRefresh false the alert still appears at once and does not come back on the next resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +50,17 @@
     private boolean resumed;
 
     /**
+     * When a no-wifi dialog was last answered, on the elapsedRealtime clock. It is shared by all
+     * activities, so an answer on one screen also settles an alert held back by another.
+     */
+    private static long lastNoWifiChoiceTime;
+
+    /**
+     * Alerts that arrived while this activity could not handle them.
+     */
+    private final DeferredAlerts deferredAlerts = new DeferredAlerts();
+
+    /**
      * Clears pendingSync, then on the single executor opens both databases and syncs them through
      * DataSyncManager. If that throws, the error is logged and LocalDataUpdater syncs the same
      * connections. The finally block closes both databases even if the fallback throws too.
@@ -98,17 +110,58 @@
     }
 
     /**
-     * The no-wifi dialog appears only when it is forced, a local update is pending, or a refresh
-     * is running. Any other action is ignored.
+     * The no-wifi dialog is wanted only when it is forced, a local update is pending, or a refresh
+     * is running.
+     */
+    private boolean isNoWifiAlertWanted(boolean forceShowNoWifiAlert) {
+        return forceShowNoWifiAlert || LocalDataUpdater.getInstance().hasPendingUpdate() || BaseApplication.instance.isRefreshing;
+    }
+
+    /**
+     * Shows the alert for the action and forgets a held back alert of the same kind. Any other
+     * action is ignored.
      */
     private void handleAction(String action, boolean forceShowNoWifiAlert) {
         if (action.equals("book_invalid")) {
+            deferredAlerts.bookInvalid = false;
             showBookInvalidToast();
         } else if (action.equals("action_net_connection_no_wifi")) {
-            if (forceShowNoWifiAlert || LocalDataUpdater.getInstance().hasPendingUpdate() || BaseApplication.instance.isRefreshing) {
+            if (isNoWifiAlertWanted(forceShowNoWifiAlert)) {
+                deferredAlerts.clearNoWifi();
                 showNotWifiAlert();
             }
         }
+    }
+
+    /**
+     * Holds an alert back for a later resume. A no-wifi alert that is not wanted is not kept.
+     */
+    private void deferAction(String action, boolean forceShowNoWifiAlert) {
+        if (action.equals("book_invalid")) {
+            deferredAlerts.bookInvalid = true;
+        } else if (action.equals("action_net_connection_no_wifi")) {
+            if (isNoWifiAlertWanted(forceShowNoWifiAlert)) {
+                deferredAlerts.addNoWifi(forceShowNoWifiAlert);
+            }
+        }
+    }
+
+    /**
+     * Shows the alerts held back earlier, or keeps them if they still cannot be handled. A no-wifi
+     * alert is dropped if it was answered meanwhile, is no longer wanted or is already on display.
+     */
+    private void showDeferredAlerts() {
+        if (isFinishing() || !canHandleAction()) {
+            return;
+        }
+        if (deferredAlerts.bookInvalid) {
+            handleAction("book_invalid", false);
+        }
+        if (deferredAlerts.hasUnansweredNoWifi()
+                && getSupportFragmentManager().findFragmentByTag("ALERT_NOT_WIFI") == null) {
+            handleAction("action_net_connection_no_wifi", deferredAlerts.noWifiForced);
+        }
+        deferredAlerts.clearNoWifi();
     }
 
     private void showBookInvalidToast() {
@@ -121,13 +174,22 @@
     }
 
     /**
-     * && binds tighter than ||, so a ViewerLoadingActivity always handles the action. Any other
-     * activity handles it only when no refresh is needed and it is resumed. For example, a resumed
-     * activity with needsRefresh set ignores the action.
+     * && binds tighter than ||, so a ViewerLoadingActivity can always handle an action. Any other
+     * activity can do so only when no refresh is needed and it is resumed.
+     */
+    private boolean canHandleAction() {
+        return this instanceof ViewerLoadingActivity || !BaseApplication.instance.needsRefresh && resumed;
+    }
+
+    /**
+     * An action that cannot be handled now is held back. For example, a resumed activity with
+     * needsRefresh set shows the alert on a later resume, once no refresh is needed.
      */
     private void onReceiveAction(String action, boolean forceShowNoWifiAlert) {
-        if (this instanceof ViewerLoadingActivity || !BaseApplication.instance.needsRefresh && resumed) {
+        if (canHandleAction()) {
             handleAction(action, forceShowNoWifiAlert);
+        } else {
+            deferAction(action, forceShowNoWifiAlert);
         }
     }
 
@@ -139,6 +201,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deferredAlerts.restoreFrom(savedInstanceState);
+        }
         alertListener = new NotWifiAlertListener();
         restoreNotWifiAlert();
     }
@@ -162,6 +227,69 @@
         resumed = true;
 
         registerReceiver2();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Fragment state is fully restored here, so a dialog can be shown safely.
+        super.onPostResume();
+        showDeferredAlerts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        deferredAlerts.saveTo(outState);
+    }
+
+    /**
+     * Stores the choice and notes its time, which settles every no-wifi alert held back before it.
+     */
+    private void storeNoWifiChoice(int choice) {
+        AppSettings.setNoWifiChoice(choice);
+        lastNoWifiChoiceTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Holds at most one alert of each kind. A noWifiTime of 0 means that no no-wifi alert is held.
+     */
+    private static class DeferredAlerts {
+        private static final String KEY_BOOK_INVALID = "deferred_book_invalid";
+        private static final String KEY_NO_WIFI_TIME = "deferred_no_wifi_time";
+        private static final String KEY_NO_WIFI_FORCED = "deferred_no_wifi_forced";
+
+        private boolean bookInvalid;
+        private long noWifiTime;
+        private boolean noWifiForced;
+
+        /**
+         * A forced alert that is still unanswered stays forced when an unforced one follows it.
+         */
+        void addNoWifi(boolean forced) {
+            noWifiForced = forced || hasUnansweredNoWifi() && noWifiForced;
+            noWifiTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean hasUnansweredNoWifi() {
+            return noWifiTime > lastNoWifiChoiceTime;
+        }
+
+        void clearNoWifi() {
+            noWifiTime = 0;
+            noWifiForced = false;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_BOOK_INVALID, bookInvalid);
+            outState.putLong(KEY_NO_WIFI_TIME, noWifiTime);
+            outState.putBoolean(KEY_NO_WIFI_FORCED, noWifiForced);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            bookInvalid = savedState.getBoolean(KEY_BOOK_INVALID, false);
+            noWifiTime = savedState.getLong(KEY_NO_WIFI_TIME, 0);
+            noWifiForced = savedState.getBoolean(KEY_NO_WIFI_FORCED, false);
+        }
     }
 
     /**
@@ -187,7 +315,7 @@
         @Override
         public void onNegativeClick(String fragTag, View view) {
             if (fragTag.equals("ALERT_NOT_WIFI")) {
-                AppSettings.setNoWifiChoice(2);
+                storeNoWifiChoice(2);
                 showLoading();
                 BroadcastHelper.sendNoWifiChoiceMade();
             }
@@ -196,7 +324,7 @@
         @Override
         public void onNeutralClick(String fragTag, View view) {
             if (fragTag.equals("ALERT_NOT_WIFI")) {
-                AppSettings.setNoWifiChoice(0);
+                storeNoWifiChoice(0);
                 initToast();
             }
         }
@@ -204,7 +332,7 @@
         @Override
         public void onPositiveClick(String fragTag, View view) {
             if (fragTag.equals("ALERT_NOT_WIFI")) {
-                AppSettings.setNoWifiChoice(1);
+                storeNoWifiChoice(1);
                 initToast();
                 AlertDialogHelper.showNotWifiConfirmAlert(getResources(), getSupportFragmentManager(), "ALERT_NOT_WIFI_POS_CLICK");
             }
